TiffPageLoader always decodes a TIFF from its first page to its last. A caller who needs only one sheet of a long multi-page scan still pays for a frame for every page.

Let a caller create the loader with a zero-based first page and a maximum number of pages, and get only that run back. A run that reaches past the end of the file returns the pages that exist. A non-zero first page past the last page must fail clearly, and so must a negative first page or a limit below 1. A loader created without arguments must behave exactly as it does now.

The loader has no settings at all. Its class body opens straight into decode, and readTiffPages walks the directory chain, building one TiffFrame2 per directory and adding each to resultPages. Nothing in that walk can say "start here" or "that is enough", so the only thing a caller can ask for is the whole file. For a long scan where one sheet matters, that means tag options, sub-directories, XMP and a frame for every page, most of which are thrown away.

The choice of pages belongs in the constructor. The decode signature is fixed by Decoder2, so an extra parameter there is not possible without touching the interface. LoadOptions is the other candidate, since it already travels into the page reader, but it probably serves other formats too, and a TIFF page range does not belong on a shared type for the sake of one loader. Two final fields on the loader keep the whole feature where the chain is walked. readTiffPages then becomes an instance method so it can read them.

The existing way of creating the loader has to survive. JpegLoaderProvider returns new TiffPageLoader(), and once I declare a constructor with arguments the implicit one disappears. So I write the no-argument constructor explicitly and let it delegate with a first page of 0 and a limit of Integer.MAX_VALUE. With those values nothing is skipped, and the limit is not something a real chain of pages reaches, so the provider gets the same pages as before.

Skipping is the delicate half. Directories are linked, so page 3 can only be found by passing through pages 0 to 2, and each skipped directory still has to be read far enough to know its entry count. I therefore place the skip right after the directory has been read and before TiffOptions is built. From there the link to the next directory sits 2 bytes plus 12 per entry further on: for a directory at 8 with 10 entries, that is 130. Moving pageIfdOffset there and continuing hands control back to the loop, which applies its usual stop conditions.

One thing must not be lost when a page is skipped. The jpegTables variable is declared outside the loop and carries JPEG tables from one page to the next, so a page without its own tables can depend on an earlier one. If I jumped over page 0 without looking at its tables, page 1 could decode differently when asked for alone than it does as part of the whole file. So the skip branch still calls readJpegTables and stores the result, and leaves out only the work that matters to the page itself: the options, sub-directories, XMP and the frame.

I let the skip apply only to a directory that has entries. An empty directory marks the end of the walk today, and if it falls through to the ordinary path it keeps that meaning without a second copy of the check. A separate countdown, starting at firstPage, tracks how many directories are still to be passed over, which leaves the field itself untouched and the loader reusable for another stream.

Stopping is simpler. Once a page is in resultPages, I compare its size with maxPages and leave the loop when the limit is reached. Doing this directly after the add means the link to the following directory is never followed, so damage further along the chain cannot spoil a run that is already complete. Damage in a skipped directory can still matter, because that directory has to be read to get past it.

Take a file with three good pages. Today the only possible call gives three frames. With a first page of 1 and a limit of 1, page 0 is passed over, page 1 is built, and the loop ends with one frame. With 1 and 10 the chain runs out after page 2 and two frames come back, which is a reasonable answer to "at most ten". With 0 and 2 the result is pages 0 and 1.

A first page of 5 on that same file is different: the chain ends with nothing collected, and an image without frames would hide the mistake. I throw a CodedException that names the index, inside the try so it surfaces the way other read failures there do. The check is limited to a first page above 0, because a file without any page yields an empty array today and that has to stay so. A negative first page or a limit below 1 is a caller's error and not a fault in the file, so the constructor rejects those at once with IllegalArgumentException.

Tests should pin the three-page cases above, comparing each returned page with the same page from a full load. The most valuable one is a file whose JPEG tables appear only on page 0, loaded from page 1, since that is what a careless skip would break. Beyond that, I want a first page past the end to fail, both invalid arguments to be refused, and the no-argument loader to return every page. The comments that promise every page or one frame per directory also need to mention the range.

@@ -1,5 +1,6 @@
 /*
- * Decodes every page of a TIFF stream into one MultiFrameImage. decode first checks the header
+ * Decodes the pages of a TIFF stream into one MultiFrameImage: every page by default, or a run of
+ * consecutive pages chosen when the loader is created. decode first checks the header
  * through TiffHelper.readTiff, which throws for a bad byte order or magic number. readTiffPages
  * then follows the chain of directory links, turning each directory into TiffOptions,
  * sub-directory metadata, XMP and JPEG tables. Before each frame is built, adjustStripOffsets
@@ -33,6 +34,30 @@
 
 public class TiffPageLoader implements Decoder2
 {
+    private final int firstPage;
+    private final int maxPages;
+
+    /** Creates a loader that decodes every page. */
+    public TiffPageLoader() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that decodes at most maxPages consecutive pages, starting at the zero-based
+     * page firstPage. Fewer pages are returned when the file ends first. decode fails when a
+     * firstPage above 0 lies past the last page.
+     */
+    public TiffPageLoader(final int firstPage, final int maxPages) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("First page must not be negative: " + firstPage);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1: " + maxPages);
+        }
+        this.firstPage = firstPage;
+        this.maxPages = maxPages;
+    }
+
     @Override
     public final RasterImage decode(final PositionedStream stream, final LoadOptions options) {
         final TiffReader tiff = TiffHelper.readTiff(stream, true);
@@ -161,12 +186,14 @@
     }
 
     /**
-     * Walks the directory chain from the link at byte 4 and builds one TiffFrame2 per directory.
-     * The loop stops at a link of 0, at a link at or past the end of the file, at a directory
+     * Walks the directory chain from the link at byte 4 and builds one TiffFrame2 per directory,
+     * passing over the first firstPage directories and stopping once maxPages frames are built.
+     * The loop also stops at a link of 0, at a link at or past the end of the file, at a directory
      * already visited (which stops cyclic chains), or at a directory with no entries.
      */
-    private static TiffFrame2[] readTiffPages(final PositionedStream stream, final TiffReader tiff, final LoadOptions loadOptions) {
+    private TiffFrame2[] readTiffPages(final PositionedStream stream, final TiffReader tiff, final LoadOptions loadOptions) {
         final ObjectList<TiffFrame2> resultPages = new ObjectList<>();
+        int pagesToSkip = firstPage;
         byte[] jpegTables = null;
         try {
             final byte[] buffer = new byte[2];
@@ -206,6 +233,17 @@
                 }
                 finally {
                     tiff.setCacheEnabled(true);
+                }
+                // A page before the requested range gets no frame. Its JPEG tables are still kept,
+                // since a later page without its own tables reuses them, and pageIfdOffset moves
+                // to the link to the next directory.
+                if (pagesToSkip > 0 && ifdData.entries.length > 0) {
+                    --pagesToSkip;
+                    final byte[][] skippedRef = { jpegTables };
+                    TiffHelper.readJpegTables(ifdData.entries, skippedRef);
+                    jpegTables = skippedRef[0];
+                    pageIfdOffset += 2L + 12L * ifdData.offset;
+                    continue;
                 }
                 final TiffOptions tiffOptions = new TiffOptions(ifdData.entries);
                 tiffOptions.setByteOrder(byteOrderTag);
@@ -249,10 +287,19 @@
                 }
                 page.setMetadataContainer(xmp);
                 resultPages.add(page);
+                // Directories after the requested range are never read.
+                if (resultPages.size() >= maxPages) {
+                    break;
+                }
                 if (pageIfdOffset <= 0L) {
                     break;
                 }
                 continue;
+            }
+            // A file without pages still gives an empty array when no first page was asked for.
+            // The catch below turns this exception into XmpArgumentException.
+            if (firstPage > 0 && resultPages.size() == 0) {
+                throw new CodedException("Tiff file has no page at index " + firstPage + ".");
             }
             final TiffFrame2[] resultArray = new TiffFrame2[resultPages.size()];
             resultPages.copyTo(resultArray, 0);
